When a product ID is set in code with extra whitespace, such as " X  1 ", it is kept and written exactly as given. Reading the document back collapses it to "X 1", so the ID changes across a save and load. A set ID should be stored in the same collapsed form that reading produces.

The `productId` field is bound with `CollapsedStringAdapter` and marked `@XmlID`. Its comment says whitespace collapses on reading. With field access, unmarshalling runs the adapter and fills the field, so IDs that come in from a document are always collapsed. `setProductId`, however, assigns `value` directly. The adapter's marshal side leaves the string as it is, so an ID set in code keeps its spaces all the way to the output. The model therefore has two forms for the same ID. If `setProductId(" X  1 ")` is called, `getProductId()` returns " X  1 " and the attribute is written as " X  1 ". When that document is read again, the product's ID becomes "X 1". Any code that looked the product up by the string it set before saving no longer finds a match.

The fix is to run the same collapse in the setter that unmarshalling runs. I use `new CollapsedStringAdapter().unmarshal(value)` instead of a hand-written trim and collapse. The adapter is already imported and is exactly what the binding uses, so "the same as reading" holds by construction and cannot drift. I leave the getter alone. Once both entry points store the collapsed form, the field only ever holds that form, and normalising again on the way out would hide the problem instead of removing it.

A null argument stays null, because the adapter passes null through, so clearing the ID works as before. IDs without surplus whitespace, such as "PDT1", are stored unchanged, so ordinary callers like the factory-created products see no difference. The field comment currently says collapsing happens only on reading, and that becomes incomplete, so I update it along with the setter's Javadoc.

A test should set " X  1 " and expect `getProductId()` to return "X 1". It should set "PDT1" and get "PDT1" back. It should set null and get null back. It should also do a marshal and unmarshal round trip and check that the ID after reading equals the ID before writing.

@@ -22,7 +22,7 @@
     /**
      * Other elements point at this product through IDREF attributes that carry this value. It must
      * be unique across all IDs in the document, not only among products. Whitespace collapses on
-     * reading, so " X  1 " becomes "X 1".
+     * reading and when set through setProductId, so " X  1 " becomes "X 1" either way.
      */
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,6 +58,8 @@
 
     /**
      * Sets the value of the productId property.
+     * Whitespace is collapsed the same way as on reading, so the value kept here is the value
+     * that other elements will find after the document is written and read back.
      * 
      * @param value
      *     allowed object is
@@ -65,7 +67,7 @@
      *     
      */
     public void setProductId(String value) {
-        this.productId = value;
+        this.productId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
